The MediaDrm shadow in the test device fixture answers every property name with the same Widevine level string. A test cannot give the DRM a vendor, version or HDCP answer of its own, and cannot model a device that lacks one property while still opening the DRM. Any check that reads more than the security level either sees "L1" or fails for every property at once.

Tests should be able to give chosen property names their own answer, or make reading just that property fail. Every other name keeps returning the level, and these overrides must not carry over into later tests.

The fixture defines a Robolectric shadow for MediaDrm, the nested Widevine class. It is driven by one static field, level. When level is null, the constructor shadow throws UnsupportedOperationException, so opening the DRM fails as it would on a device without the scheme. Otherwise getPropertyString ignores the name it is given and returns level. The comment inside that body says so: any property the code reads gets the level back.

That is enough for the rows that show the security level, and the streaming tests use it exactly that way, setting level to "L1" or "L2" before running a stage. It falls short as soon as a stage reads a second property. The report code probably reads things such as the maximum HDCP level, the vendor or the plugin version next to the security level. Under the present shadow all of them answer with the same string. With level "L1", a read of "maxHdcpLevel" returns "L1", which is not a value any real device gives for that property. A test has no way to pin down how such a row renders a realistic answer.

The failure side has the same gap. The only failure the shadow can produce is in the constructor, and that takes the whole DRM away. On real hardware, a plugin that opens fine can still refuse one property; the platform throws from getPropertyString for it. The code under test probably catches that and shows the single row as unknown while the other DRM rows stay filled. No test can reach that path today, because a working DRM always answers every name.

What I want is a per-name override kept next to level. It is a static map from property name to answer, and tests fill it through a small static setter on Widevine, since Widevine is where they already set level. In getPropertyString, a name that is in the map answers with its mapped value. A name mapped to null throws IllegalStateException with the message "no property " followed by the name. Any name not in the map still returns level, exactly as now. I check containsKey rather than comparing get against null, because a null entry has to mean "this property fails", not "fall back to the level".

I considered two other designs. One replaces level with the map outright. The other keys the answer off the name only for the security-level property. The first would break every test that sets Widevine.level, and the fixture's callers do that directly. The second would bake one property name into the fixture and still leave the others unconfigurable. Keeping level as the fallback means every current test gets exactly what it gets today with an empty map. The constructor also stays as it is: a null level still fails opening, and an override cannot bring a DRM back that was never opened.

Static state is the main risk. level already lives across tests, but every test that cares sets it before running a stage. Overrides are different: a test that sets a vendor answer and forgets to clear it would change what the next test in the same sandbox reads. So I give the shadow a public static method annotated with Robolectric's @Resetter, which clears the map. That is Robolectric's hook for resetting shadow statics between tests. The resetter leaves level alone, so nothing that leans on the level being set once changes behaviour.

As a second guard, healthy calls the same reset right after it sets the level to "L1". healthy is meant to describe one fully passing device that a test then adjusts piece by piece. Leftover property failures from an earlier setup would contradict that. A test that calls healthy and then sets an override still gets its override, because the override comes after healthy.

Take two concrete cases. With level "L1" and no overrides, getPropertyString("securityLevel") returns "L1" and getPropertyString("vendor") returns "L1", before and after the change. With level "L1", "maxHdcpLevel" set to "HDCP V2.2" and "vendor" set to null, the present shadow would return "L1" for all three names. The new shadow returns "L1" for "securityLevel", "HDCP V2.2" for "maxHdcpLevel", and throws IllegalStateException("no property vendor") for "vendor". Opening the DRM still succeeds, because level is not null.

A few edge cases. An override set while level is null never matters, because no MediaDrm gets constructed. Setting the same name twice keeps the last value, which is ordinary map behaviour and what a test adjusting a healthy device expects. Property names are matched exactly, so an override for "vendor" does not touch "Vendor". The map is a plain HashMap. That is fine, since stages run on the test thread through run, which builds the task and invokes it directly.

Other parts need small updates too. The imports gain HashMap and Map from java.util and Resetter from org.robolectric.annotation, all from libraries the file already uses. Some comments would become false and need rewording: the Widevine class comment, the comment inside getPropertyString that says every name gets the same answer, and the file header that lists what the fixture covers. The setter's doc comment has to state the null-means-failure rule, since that is the one part a reader could not guess.

Tests that use this should pin down three things. First, a DRM row fed by a non-level property shows the overridden text rather than the level. Second, a property set to fail leaves that one row unknown while the security-level row still shows the level. Third, the override does not leak: a following test that sets only level sees the level again for every name. That last one needs the resetter to actually run between tests, or at least healthy to clear the map. The resetter is probably picked up as long as the shadow is registered through the tests' configuration, and that still has to be checked in whichever test class adds the first override.

@@ -1,6 +1,7 @@
 /*
  * Sets up the device that the report stages read, through Robolectric shadows. This covers
- * MediaDrm, display HDR types, the data partition, memory, installed packages, launcher
+ * MediaDrm with its level and single properties, display HDR types, the data partition, memory,
+ * installed packages, launcher
  * activities, codecs, build properties and the active network. Tests call these setters and then
  * run, which builds a DeviceReportTask for one stage and returns its raw result for the caller to
  * cast. healthy combines the setters into one passing device, and later calls in a test override
@@ -30,13 +31,16 @@
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.MediaCodecInfoBuilder;
@@ -48,7 +52,10 @@
 
 /** Sets up the device that the data stages read, and runs a DeviceReportTask stage the way produceState does. */
 final class DeviceFixture {
-    /** MediaDrm answering the Widevine level in {@code level}; a null level makes opening the DRM fail. */
+    /**
+     * MediaDrm answering the Widevine level in {@code level}; a null level makes opening the DRM fail. Single
+     * properties can be given their own answer, or made to fail, through {@link #property}.
+     */
     @Implements(MediaDrm.class)
     public static final class Widevine {
         /**
@@ -56,6 +63,27 @@
          * before running a stage.
          */
         static String level;
+
+        /**
+         * Answers for single property names that take the place of the level. A name mapped to
+         * null makes reading that property fail. Cleared after every test by {@link #reset}.
+         */
+        private static final Map<String, String> properties = new HashMap<>();
+
+        /**
+         * Makes the property with this name answer {@code value} instead of the level, or fail
+         * when the value is null, as on a device whose DRM opens but does not expose that
+         * property. Other names keep answering the level.
+         */
+        static void property(String name, String value) {
+            properties.put(name, value);
+        }
+
+        /** Drops every answer set through {@link #property}; the level is left as it is. */
+        @Resetter
+        public static void reset() {
+            properties.clear();
+        }
 
         @Implementation
         protected void __constructor__(UUID scheme) {
@@ -68,8 +96,17 @@
 
         @Implementation
         protected String getPropertyString(String name) {
-            // Every property name gets the same answer, so any property the code reads returns the
-            // level.
+            // A property set through property answers with its own value, and one set to null
+            // fails the way the platform does for a property the DRM does not have.
+            if (properties.containsKey(name)) {
+                String value = properties.get(name);
+                if (value == null) {
+                    throw new IllegalStateException("no property " + name);
+                }
+                return value;
+            }
+            // Every other property name gets the same answer, so any such property the code reads
+            // returns the level.
             return level;
         }
 
@@ -132,6 +169,9 @@
         // The shadow is taken once for the three system features set below.
         ShadowPackageManager packages = shadowOf(context.getPackageManager());
         Widevine.level = "L1";
+        // Earlier property answers are dropped so that every DRM property of the healthy device
+        // answers the level; a test may set single properties again afterwards.
+        Widevine.reset();
         // Types 1 and 2, which the other tests show as Dolby Vision and HDR10.
         hdr(1, 2);
         storage(32 * GB, 16 * GB);
